Callers of this box can only read and set its left/top position and its size. Code that works with edges, such as a plot area that must end at a given right or bottom coordinate, has to work out the width or height itself. Because the position and the size are rounded separately in different units, that arithmetic easily lands a little off the intended edge. We want the box to report its right and bottom edges, accept them directly, and be settable from all four edges at once. Existing getters, setters, defaults and comparison must keep behaving as they do now.

The class keeps four numbers for its geometry. x and y live in xRaw and yRaw, rounded after scaling by UnitConverter2.EMU_PER_POINT. Width and height live in widthThousandths and heightThousandths, rounded after scaling by 1000. The getters divide back out, so what a caller reads is always the rounded value and never the double it passed in. That is fine for the four quantities the class exposes, but it makes edge-based work awkward.

Take a caller that knows where the box should start and end, say a left of a and a right of b. Today it must call setX(a) and then setWidth(b - a). setX stores a rounded version of a, so getX() afterwards can differ slightly from a. The width was computed from the unrounded a, so getX() + getWidth() carries the position's rounding error on top of the width's own rounding. The caller cannot fix this without knowing the internal scale. The class does know it, and can measure the width from the position it actually stored.

So I want getRight and getBottom that return getX() + getWidth() and getY() + getHeight(). I also want setRight and setBottom that change only the size, computing it as the target edge minus getX() or getY(). Reading the stored position through the getter, rather than using the caller's double, is what keeps the edge tight. The only error left is the thousandths rounding that setWidth already applies. I also want setEdges(left, top, right, bottom), which must set x and y before the edges. If it set the right edge first, the width would be measured from the old x, and the box would shift.

An obvious alternative is to store the right and bottom edges as raw fields and derive the width from them. I reject it because copyFrom and sameAs compare exactly the six raw integers. The class comment says two insets match whenever their rounded values agree. A new field would either have to join that comparison or could drift out of step with the width. Deriving the edges keeps the stored state, the defaults (width and height of 100000 thousandths) and equality exactly as they are. Nothing that saved or compared these objects before can tell the difference.

Another alternative is to change the rounding in setX and setY so the position round-trips better. That would change results callers get today, including the documented case where -1.7 becomes -1 because of the shift-then-truncate rounding. It is out of scope here, and it would not remove the need to measure the width from the stored x.

Edge cases: a right edge to the left of x, or a bottom above y. setWidth today happily accepts a negative width. It rounds it with (int)(w*1000 + 0.5), which for negatives does not even round to nearest. An edge that crosses the opposite edge means an empty box, so setRight and setBottom clamp the size at 0.0 before passing it on. The plain setWidth and setHeight keep their current behaviour untouched. Negative positions are still handled exactly as setX and setY handle them now. setRight just builds on whatever getX returns.

Examples with the size scale, which is fixed at 1000 in these lines. Suppose x reads back as 0. getRight on a fresh object gives 0 + 100000/1000.0 = 100.0. setRight(250.4) computes a width of 250.4 and stores (int)(250400 + 0.5), which is 250400. getWidth then returns 250.4 and getRight returns 250.4. setRight(-5.0) with x at 0 clamps the width to 0.0. widthThousandths becomes (int)(0 + 0.5) = 0, and getRight returns 0.0, the left edge. Under the present lines the same caller would write setWidth(-5.0), giving (int)(-5000 + 0.5) = -4999, a negative width of -4.999.

Nothing else in the class needs to change. The accessors for mode and flags are untouched, and copyFrom and sameAs still see the same six fields. The class comment at the top describes only the stored representation. I extend it with a sentence saying the right and bottom edges are derived rather than stored, and that setting an edge adjusts the size relative to the already rounded position, so the comment stays a complete account of the state.

A test should pin down four things. First, after setEdges(l, t, r, b) with r > l and b > t, getRight and getBottom are within 0.0005 of r and b, whatever rounding setX and setY apply. Second, setEdges leaves getX and getY equal to what setX(l) and setY(t) alone would give. Third, setRight and setBottom with an edge before the start give a size of exactly 0.0. Fourth, two objects built one with setEdges and one with setX, setY, setWidth and setHeight using the same rounded values compare equal under sameAs.

I also check the width example's rounding in the comment inside setWidth: 12.3456 stored as 12346 reading back as 12.346. It stays true, because setRight goes through setWidth unchanged. No import is needed: Math.max is in java.lang, and every other call is to methods already in the class.

@@ -2,7 +2,9 @@
  * Stores a box whose position is kept as rounded integers scaled by UnitConverter2.EMU_PER_POINT
  * per point and whose size is kept in thousandths, converting to and from doubles in the
  * accessors. copyFrom and sameAs work on these raw integers, so two insets match whenever their
- * rounded values agree.
+ * rounded values agree. The right and bottom edges are not stored: they are derived from the
+ * position and size, and setting an edge changes only the width or height, measured from the
+ * stored, already rounded x or y.
  */
 package app.layout;
 
@@ -55,8 +57,22 @@
         return widthThousandths/1000.0;
     }
 
+    /**
+     * Returns the right edge, getX() plus getWidth().
+     */
+    public double getRight() {
+        return getX() + getWidth();
+    }
+
     public double getHeight() {
         return heightThousandths/1000.0;
+    }
+
+    /**
+     * Returns the bottom edge, getY() plus getHeight().
+     */
+    public double getBottom() {
+        return getY() + getHeight();
     }
 
     public void setFlags(int flags) {
@@ -77,14 +93,42 @@
         this.yRaw = (int)( (y*UnitConverter2.EMU_PER_POINT) + 0.5);
     }
 
+    /**
+     * Sets the box from its four edges. The position is set first so that the width and height
+     * are measured from the rounded x and y; edges that cross give a width or height of zero.
+     */
+    public void setEdges(double left, double top, double right, double bottom) {
+        setX( left);
+        setY( top);
+        setRight( right);
+        setBottom( bottom);
+    }
+
     public void setWidth(double width) {
         // Example: 12.3456 gives 12345.6 + 0.5 = 12346.1, stored as 12346, which getWidth returns
         // as 12.346.
         this.widthThousandths = (int)( (width*1000) + 0.5);
     }
 
+    /**
+     * Moves the right edge by changing the width only. The width is measured from the stored x,
+     * so getRight afterwards differs from right only by the rounding of the width. A right edge
+     * left of x gives a width of zero.
+     */
+    public void setRight(double right) {
+        setWidth( Math.max( 0.0, right - getX()));
+    }
+
     public void setHeight(double height) {
         this.heightThousandths = (int)( (height*1000) + 0.5);
     }
 
+    /**
+     * Moves the bottom edge by changing the height only, measured from the stored y. A bottom
+     * edge above y gives a height of zero.
+     */
+    public void setBottom(double bottom) {
+        setHeight( Math.max( 0.0, bottom - getY()));
+    }
+
 }
